The arguments for the evaluation-finished screen can only be put together piecemeal: create them with the shop and the dialog flag, then remember to fill in the reward amount and the order serial. If one of those is forgotten, nothing complains, and the screen can receive a reward that belongs to no order.

I want a way to supply all four values and get a finished object in one go. It should refuse, with a clear error, a negative reward or a reward with no order serial. Code that creates and fills the arguments the present way must keep working unchanged.

The two-argument constructor takes the shop id and the app-rating dialog flag and nothing else. Its own comment admits the consequence: rewardMoney stays 0 and orderSn stays null until their setters run. So an object that is half filled looks exactly like one that is finished, and the only thing separating the two is whether the caller remembered the remaining calls.

That matters because two of the four values belong together. The reward is an amount for evaluating an order, and the serial says which order. An amount without a serial is probably useless to the finish screen, since nothing ties the money to anything. The reverse is fine: a serial with a reward of 0 simply describes an evaluation that earned nothing. The present construction cannot express that difference, because no single moment exists at which both values are known and can be compared.

Take shop 42, dialog flag true and a reward of 300, with the serial forgotten. Today the constructor gives an object with reward 0 and serial null, the reward setter then turns the 0 into 300, and the object travels on with 300 and null. With the new construction path the same values end in an IllegalStateException reading "rewardMoney 300 has no orderSn", thrown at the place where the mistake is made and not on a later screen.

Now take the same shop and flag with reward 300 and serial "A1". The new path returns an object holding 42, true, 300 and "A1", which is the content the constructor followed by both setters produces. A reward of 0 with no serial also passes and yields 0 and null, the state the two-argument constructor leaves behind. A reward of -5 is refused with "rewardMoney is negative: -5", whatever the serial is.

The obvious smaller answer is a public constructor with four parameters. I decide against it as the public entry because it makes a caller with no reward spell out a 0 and a null, and because a row of positional values says little at the call site. Tightening the existing setters is worse: they run one after the other, so a reward setter that insists on a serial would force a particular call order on code that is correct today. A builder avoids both problems. It accepts the values by name and in any order, and judges them only in build(), when all of them are in.

The shop id is the one value I make mandatory, by taking it as the parameter of the static builder method and keeping it final inside the builder. The dialog flag starts as false, the reward as 0 and the serial as null, so leaving one out gives the same default that the field itself has. I do not check the shop id: nothing here says which ids are valid, and inventing a rule would be a guess.

Underneath, I add a private constructor that takes all four values, and let the two-argument constructor call it with 0 and null. That keeps one place where the two-argument constructor and the builder assign the values, and the public constructor still gives precisely what its comment promises. The no-argument constructor stays too, because something in the program probably creates the object empty. I only give it a comment saying that it leaves everything at its default and that nothing is checked on that path.

Compatibility is the main constraint. EvaluateActivity builds the params with the two-argument constructor, then sets the order serial from its own view params and the reward from rewardHelper.getSelectedAmount(). That sequence has to compile and behave as before, so the strict rules apply only in build(). I also leave the parcel layout alone: the class comment describes four fields written and read in one order, and the new path fills those same four fields, so there is nothing extra to carry across.

Moving EvaluateActivity to the new path is a separate step and needs one check first. If getSelectedAmount() uses a negative number to say that nothing is selected, build() would throw where the setter accepts it today. The same goes for an order serial that can be absent while a reward is selected. Both still have to be checked there, and this is a further reason not to impose the rules on existing code.

On the error type, I choose IllegalStateException because the fault lies in the combination the builder holds when build() is called, not in an argument to that call. An empty serial counts as missing, the same as null, since it identifies no order either. A serial made only of spaces is let through; I see no ground for judging the format of serials here. The comments that say the reward changes only through its setter, or that describe just the old way of construction, become incomplete, so they have to mention the new route.

Tests should pin the boundaries around zero: -1 is refused with or without a serial, 0 passes with a null serial, 1 is refused with a null or an empty serial and passes with "A1". One test should compare the four getters of a built object with those of an object made by constructor and setters. Another should confirm that the two-argument constructor still yields 0 and null. A round trip of a built object through a Parcel is worth having as well, since that is how it reaches the screen.

@@ -2,6 +2,8 @@
  * Arguments for the screen shown after an evaluation is finished: the shop id, whether to show an
  * app-rating dialog, a reward amount and the order serial. The two-argument constructor sets the
  * shop and the dialog flag, and the reward and serial are set afterwards through setters.
+ * builder(long) takes all four values in one go and refuses a negative reward or a reward
+ * without an order serial.
  * writeToParcel writes these four fields in order, and CREATOR passes the Parcel to the protected
  * constructor, which reads them back in the same order.
  */
@@ -17,22 +19,36 @@
     private long shopId;
     private boolean isShowAppEvaluateDialog;
     /**
-     * Stays 0 unless setRewardMoney is called.
+     * Stays 0 unless the builder or setRewardMoney gives an amount.
      */
     private int rewardMoney;
     private String orderSn;
 
     /**
-     * rewardMoney stays 0 and orderSn stays null until their setters run.
+     * rewardMoney stays 0 and orderSn stays null until their setters run. The setters check
+     * nothing; use builder(long) to have the values checked together.
      */
     public EvaluateFinishViewParams(long shopId, boolean isShowAppEvaluateDialog) {
+        this(shopId, isShowAppEvaluateDialog, 0, null);
+    }
+
+    private EvaluateFinishViewParams(long shopId, boolean isShowAppEvaluateDialog, int rewardMoney, String orderSn) {
         this.shopId = shopId;
         this.isShowAppEvaluateDialog = isShowAppEvaluateDialog;
+        this.rewardMoney = rewardMoney;
+        this.orderSn = orderSn;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts params for the given shop, with no dialog, no reward and no order serial.
+     */
+    public static Builder builder(long shopId) {
+        return new Builder(shopId);
     }
 
     public String getOrderSn() {
@@ -76,6 +92,9 @@
         dest.writeString(this.orderSn);
     }
 
+    /**
+     * Leaves every field at its default. Nothing is checked on this path.
+     */
     public EvaluateFinishViewParams() {
     }
 
@@ -98,4 +117,47 @@
             return new EvaluateFinishViewParams[size];
         }
     };
+
+    /**
+     * Collects the four values in any order and checks them together in build().
+     */
+    public static class Builder {
+
+        private final long shopId;
+        private boolean showAppEvaluateDialog;
+        private int rewardMoney;
+        private String orderSn;
+
+        private Builder(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public Builder setShowAppEvaluateDialog(boolean showAppEvaluateDialog) {
+            this.showAppEvaluateDialog = showAppEvaluateDialog;
+            return this;
+        }
+
+        public Builder setRewardMoney(int rewardMoney) {
+            this.rewardMoney = rewardMoney;
+            return this;
+        }
+
+        public Builder setOrderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for a negative reward or a reward without an order serial.
+         */
+        public EvaluateFinishViewParams build() {
+            if (rewardMoney < 0) {
+                throw new IllegalStateException("rewardMoney is negative: " + rewardMoney);
+            }
+            if (rewardMoney > 0 && (orderSn == null || orderSn.isEmpty())) {
+                throw new IllegalStateException("rewardMoney " + rewardMoney + " has no orderSn");
+            }
+            return new EvaluateFinishViewParams(shopId, showAppEvaluateDialog, rewardMoney, orderSn);
+        }
+    }
 }
